When a search inside a binder finds a member only through the email address, the result row shows just the member's name, which has nothing to do with what was typed, and a member without a name gets no usable label. Such rows should also show the address that matched, so users can tell why the person is listed. Rows found by name should stay as they are.

The member loop tests the keyword against the name first and, only if that fails and the email is not empty, against the email. Both branches then build the same row, titled with `u.getName()`. For a name match that is right, since the title contains the reason for the hit. For an email match the title is by definition the text that did not match, so the row looks like a mistake. If the name is empty as well, the title is empty too.

Take a member named "Ann Lee" with the address "sales@example.com" and the keyword "sales". Today the name test fails, the email test succeeds, and the row reads "Ann Lee". With the new title it reads "Ann Lee (sales@example.com)". With the keyword "ann" the name test succeeds and the row still reads "Ann Lee". A member with an empty name and that same address, found with "sales", goes from a blank row to "sales@example.com".

I considered adding the address to every member row, which would be simpler, but it lengthens rows that already explain themselves and changes results nobody needs changed. Showing the email alone for an email match would explain the hit but hide who the person is, so I keep the name in front and put the address in parentheses. When there is no name, the address stands by itself, because an empty name followed by parentheses would look broken.

The two branches differ only in their condition, and with this feature they differ in the title as well. Rather than alter one copy of the row setup and leave the duplicate, I work out `nameMatched` and `emailMatched` first and build the row once. The order of the tests stays the same: `emailMatched` is only evaluated against the address when the name did not match and the email is not empty, so a member matching on both still counts as a name match and still yields a single row. The id is still advanced once per row, and `itemObject`, the types, the status and the parent are set as before, so whatever reads the member from the row still gets the same object. The title wording goes into a small private method, `getEmailMatchTitle`, which keeps the empty-name case out of the loop.

A test should pin down four cases: a name match gives the plain name, an email-only match gives the name with the address, an email match with an empty name gives the address alone, and a member matching on both gives one row with the plain name. A member matching on neither should still give no row. The longer title may be cut off on narrow screens, depending on the row layout, which still has to be checked; the name comes first, so it is probably the address that would be shortened.

@@ -248,8 +248,13 @@
 
         // Add users
         for (BinderMember u : binder.getInnerBinder().getMembers()) {
-            if (isMatched(u.getName(), keyword)) {
-                SearchResult resultItem = new SearchResult(id, u.getName(), true, false, parentId, nextLevel, false);
+            // The email only counts when the name does not match; such a row shows the email too, so
+            // the user can see why the member is listed.
+            boolean nameMatched = isMatched(u.getName(), keyword);
+            boolean emailMatched = !nameMatched && !TextUtils.isEmpty(u.getEmail()) && isMatched(u.getEmail(), keyword);
+            if (nameMatched || emailMatched) {
+                String title = emailMatched ? getEmailMatchTitle(u) : u.getName();
+                SearchResult resultItem = new SearchResult(id, title, true, false, parentId, nextLevel, false);
                 resultItem.parent = result;
                 resultItem.itemObject = u;
                 resultItem.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
@@ -257,17 +262,6 @@
                 resultItem.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
                 childItems.add(resultItem);
                 id++;
-            } else if (!TextUtils.isEmpty(u.getEmail())) {
-                if (isMatched(u.getEmail(), keyword)) {
-                    SearchResult resultItem = new SearchResult(id, u.getName(), true, false, parentId, nextLevel, false);
-                    resultItem.parent = result;
-                    resultItem.itemObject = u;
-                    resultItem.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
-                    resultItem.itemType = SearchResult.E_SearchItemType.ItemBinderUser;
-                    resultItem.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
-                    childItems.add(resultItem);
-                    id++;
-                }
             }
         }
 
@@ -289,6 +283,17 @@
     ////////////////////////////////////////////
     // private methods
     ////////////////////////////////////////////
+
+    /**
+     * Title of a member row that was found by email: the name followed by the email in
+     * parentheses, or the email alone when the member has no name.
+     */
+    private String getEmailMatchTitle(BinderMember member) {
+        if (TextUtils.isEmpty(member.getName())) {
+            return member.getEmail();
+        }
+        return String.format("%1$s (%2$s)", member.getName(), member.getEmail());
+    }
 
     private void populateBindersSection(List<UserBinder> binders) {
         // Rebuilds the section from scratch with ids counting up from getNextId; item status is
